The splash countdown keeps running when the app goes to the background. The animator measures elapsed time, so after a trip to the home screen or an incoming call the ring and number jump ahead. If the user is away long enough, the end callback fires while nobody is watching and the splash moves on unseen.

The countdown should freeze while its window is hidden and continue from where it stopped when the window is shown again. Callers also need a way to hold and release the countdown themselves, and their listener should hear about pauses and resumes.

Today the whole countdown is one linear ValueAnimator running from 0 to 1000 over the duration set on the animator. Every update stores the animated value through setProcess and redraws. The ring sweep and the centre number are both derived from mProcess. Nothing else holds time. Once start is called, the animator runs to its end and then calls the caller's onAnimationEnd, unless cancel or onDetachedFromWindow stops it first.

The gap is what happens when the window hides. A ValueAnimator derives its fraction from elapsed time, not from frames drawn. Even if no frames arrive while the app sits behind another task, the first frame after it comes back computes the fraction from the real time that has passed. The view does not react to its window going away, so the countdown keeps spending the user's time.

Take the splash activity's usual setup. It calls setMaxCount(5) and setDuration(5000) when showTime is "5". Suppose the user leaves one second in. mProcess is 200, and the number is (int)(800 / 200) + 1 = 5. If they come back three seconds later, the next update puts mProcess at 800, and the number is (int)(200 / 200) + 1 = 2. They never see 4 or 3. If they stay away more than four seconds, the animator reaches its end in the background and the caller's end callback fires. For the splash screen that probably means it navigates onward while the user is on another screen.

What I want is for the countdown to stop spending time while its window is not visible, and to carry on from the same point afterwards. With the new lines the same trip freezes mProcess at 200 with a 5 on screen. When the user returns it continues with the remaining 4000 ms, and the end callback fires only after the user has actually watched the full countdown.

The platform already has the tool. ValueAnimator.pause() stops the clock and keeps the current play time. resume() continues from there, and isPaused() reports the state. These arrived in API 19, as did AnimatorListenerAdapter implementing AnimatorPauseListener. The project's minimum API level probably already reaches that, since it builds on androidx. This still has to be checked before shipping.

I considered a hand-rolled pause instead. It would record getCurrentPlayTime, cancel the animator, and later start again with setCurrentPlayTime. The view's own code argues against it. cancel notifies onAnimationCancel and onAnimationEnd, which is exactly why cancel and onDetachedFromWindow strip the listeners first. A hand-rolled pause would have to strip and restore the caller's listener each time. Starting again would also replay onAnimationStart to the caller. Native pause has none of those side effects.

For the trigger I use onWindowVisibilityChanged rather than expecting every activity to forward onPause and onResume. The view stays self-contained. The signal also covers more than activity lifecycle, such as the whole window being hidden behind another task. The view also gets this callback when it attaches to a window, carrying the window's current visibility. So a countdown started in onCreate, before the view is attached, picks up the right state on its own.

Callers may still want manual control. The ad on the splash screen might open a dialog, for example. So the view gets public pause, resume and isPaused methods. That makes two independent reasons to be frozen: the caller asked for it, or the window is hidden. I keep them as two booleans, mPausedByCaller and mWindowHidden. One private method, applyPauseState, reconciles the animator with them. It pauses when either flag is set and resumes only when both are clear. Calling resume while the window is hidden therefore leaves the countdown frozen until the window is shown, and a window coming back does not override a caller's pause. The method does nothing unless the animator isStarted, so flags set before any run do not touch an idle animator.

start needs to cooperate. A fresh start means the caller wants the countdown to run, so it clears mPausedByCaller. A pause called before start has no lasting effect, and the javadoc says so. After mObjectAnimator.start(), start calls applyPauseState. A run started while the window is already hidden then freezes at zero instead of running unseen. start also registers the caller's adapter with addPauseListener next to addListener, so the splash screen can react to a pause if it wants to. The existing removeAllListeners call also clears pause listeners, so a repeated start still leaves exactly one adapter attached and earlier runs stay silent. The adapter's pause and resume methods are empty by default, so current callers notice nothing.

cancel and onDetachedFromWindow guard on isRunning today. I switch both guards to isStarted. For this animator, which has no start delay, the two agree while it runs. isStarted is the state that clearly stays true across pause and is documented for it, and cancelling a frozen countdown must work. Both methods also clear mPausedByCaller, so a later start is not left holding a stale caller pause. mWindowHidden is left alone in those places, since it only mirrors the window. The next visibility callback sets it correctly on reattach.

Some edge cases. Calling pause twice, or resume on a running countdown, does nothing, because applyPauseState compares with isPaused before acting. The window can go GONE just before detach. The countdown then pauses first and is cancelled in onDetachedFromWindow with the listeners stripped, as before. setDuration on a paused animator only changes its length. The drawn number and ring stay frozen at the last mProcess, because no update arrives while paused. That is the intended look. onSizeChanged, the drawing methods and setMaxCount need no change, because everything they draw still comes from mProcess.

The class comment describes the run as going straight from start to MAX_VALUE. I extend it to say that the countdown freezes while the window is hidden or the caller has paused it. New javadoc on the public methods explains the rules around start and hidden windows. The comment in start gains a line about the pause callbacks.

A test should pin down several things. It should call start, then send a non-visible window visibility, advance the clock, and check that mProcess has not moved and that the end callback has not fired. After visibility comes back and the clock advances by the remaining duration, the end callback should fire exactly once. It should also check that pause followed by a visible-window callback stays paused, that resume while hidden stays paused, that cancel on a paused countdown fires no caller callbacks, and that start after pause runs.

@@ -4,7 +4,9 @@
  * from 0 to MAX_VALUE over the set duration. Each frame stores the value through setProcess and
  * redraws, and drawRing and drawCountDown derive the arc and the number from it. onSizeChanged
  * must run before drawing, since it builds the ring bounds, the gradient and the text position
- * from the view's width.
+ * from the view's width. The countdown freezes while its window is hidden or while the caller has
+ * paused it, and continues from the same point afterwards, so time spent away from the screen is
+ * not counted.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -46,6 +48,14 @@
      * Duration in milliseconds, applied when the animator is built.
      */
     private long mDuration = 2000;
+    /**
+     * Set by pause and cleared by resume, start and cancel.
+     */
+    private boolean mPausedByCaller;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean mWindowHidden;
 
     public SplashCountDownView(Context context) {
         this(context, null);
@@ -95,6 +105,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in the background does not count down, so the user still sees every number.
+        mWindowHidden = visibility != VISIBLE;
+        applyPauseState();
+    }
+
+    /**
+     * Pauses the animator while the caller has paused it or the window is hidden, and resumes it
+     * once neither holds. Does nothing unless a run has been started.
+     */
+    private void applyPauseState() {
+        if (mObjectAnimator == null || !mObjectAnimator.isStarted()) {
+            return;
+        }
+        boolean shouldPause = mPausedByCaller || mWindowHidden;
+        if (shouldPause && !mObjectAnimator.isPaused()) {
+            mObjectAnimator.pause();
+        } else if (!shouldPause && mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mSize = w;
@@ -156,6 +190,29 @@
         invalidate();
     }
 
+    /**
+     * Freezes the countdown where it is. The ring and number stay as drawn and the caller's end
+     * callback does not fire until {@link #resume()} is called. A pause before start has no
+     * effect, since start always runs.
+     */
+    public void pause() {
+        mPausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Continues a countdown frozen by {@link #pause()} from the point it stopped. While the window
+     * is hidden it stays frozen and continues once the window is shown again.
+     */
+    public void resume() {
+        mPausedByCaller = false;
+        applyPauseState();
+    }
+
+    public boolean isPaused() {
+        return mObjectAnimator != null && mObjectAnimator.isPaused();
+    }
+
     public void setDuration(long duration) {
         // While an animator exists, the duration is set on it directly; mDuration is only used
         // when the animator is built.
@@ -175,25 +232,32 @@
             initAnimator();
         }
         // Removing earlier listeners first keeps a repeated start from notifying callers of
-        // earlier runs; the update listener stays attached.
+        // earlier runs; the update listener stays attached. The caller's adapter also receives
+        // the pause and resume callbacks.
         mObjectAnimator.removeAllListeners();
         mObjectAnimator.addListener(listener);
+        mObjectAnimator.addPauseListener(listener);
+        mPausedByCaller = false;
         mObjectAnimator.start();
+        // A run started while the window is hidden waits until it is shown.
+        applyPauseState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Listeners are removed before cancel so the caller's end and cancel callbacks do not fire
-        // for a view that has left the window.
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+        // for a view that has left the window. A paused countdown is still started.
+        mPausedByCaller = false;
+        if (mObjectAnimator != null && mObjectAnimator.isStarted()) {
             mObjectAnimator.removeAllListeners();
             mObjectAnimator.cancel();
         }
     }
 
     public void cancel() {
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+        mPausedByCaller = false;
+        if (mObjectAnimator != null && mObjectAnimator.isStarted()) {
             mObjectAnimator.removeAllListeners();
             mObjectAnimator.cancel();
         }
